The micro-toast always draws its full message, however long it is. On a narrow window, or with a long translated undo/redo action name, the pill can end up wider than the screen and its edges and text get cut off. Long messages should be shortened with an ellipsis so the pill always stays inside the screen with a small margin.

Today render measures the whole message with font.m_92895_, scales it by 0.78, adds 14 for the two 7 px paddings and centres the pill with px = (screenWidth - pillW) / 2. Nothing limits textW. Once the scaled text is wider than screenWidth - 14, px goes negative and the right edge passes screenWidth. The text is drawn from px + 7, so once the scaled text is wider than screenWidth itself, both ends of the message fall off screen. Some messages come from translated strings with an action name inserted, like the undo and redo toasts. Others join an icon to a label. Their length is not fixed, and a narrow GUI scale makes this easy to hit. For example, with screenWidth 320 and a message whose unscaled width is 400, textW is 312, pillW is 326 and px is (320 - 326) / 2 = -3. The pill runs 3 px past the left edge and 3 px past the right.

I want the widest allowed text to be the screen width minus the 14 px of padding and an 8 px margin on each side: maxTextW = max(0, screenWidth - 30). A small static helper returns the message unchanged when its scaled width fits. Otherwise it drops trailing code points, trims trailing whitespace and appends "\u2026" until the result fits. render then measures and draws that shortened string, not message. In the example above, maxTextW is 290. The text is trimmed until its scaled width is at most 290, so pillW is at most 304 and px is at least 8. A short toast such as "Y:5" fits already, so the helper returns it as is and nothing changes for it.

I also considered wrapping onto a second line, or shrinking the scale for long messages. Wrapping would break the fixed 14 px pill height and the 3.5 px text offset. A smaller scale makes the text hard to read and still fails for very long strings. An ellipsis keeps the pill's layout exactly as it is and only affects messages that would overflow anyway. The stored message is left intact. A toast shown on a narrow screen still shows more text if the screen gets wider while it is up, because the fitting happens per frame using the current screenWidth.

Some callers prefix an emoji such as the compass symbol, which is a surrogate pair. Trimming by char index could split it and leave a broken glyph, so the helper steps back with offsetByCodePoints. If even the ellipsis alone does not fit, for example on an absurdly small width, the helper returns just the ellipsis rather than looping or returning an empty string. Re-measuring every frame costs a few width calls for long messages. Toasts last under a second and are short, so I accept this rather than caching against screenWidth.

A test should pin down three things. A message that fits comes back identical. An overflowing message comes back ending in the ellipsis, with a scaled width no larger than the limit. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate before the ellipsis.

@@ -52,7 +52,11 @@
         if (alphaInt < 12) return;
 
         float scale   = 0.78f;
-        int   textW   = (int)(font.m_92895_(message) * scale);
+        // Long messages are shortened with an ellipsis so the pill keeps an 8 px margin on each
+        // side of the screen.
+        int   maxTextW = Math.max(0, screenWidth - 14 - 16);
+        String shown  = fitToWidth(font, message, maxTextW, scale);
+        int   textW   = (int)(font.m_92895_(shown) * scale);
         // Adds 7 on each side, matching the text offset of px + 7.
         int   pillW   = textW + 14;
         int   pillH   = 14;
@@ -70,7 +74,23 @@
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(px + 7, py + 3.5f, 0f);
         guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
-        guiGraphics.m_280056_(font, message, 0, 0, textCol, false);
+        guiGraphics.m_280056_(font, shown, 0, 0, textCol, false);
         guiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Returns text unchanged when its scaled width fits maxScaledW; otherwise drops trailing
+     * code points and appends an ellipsis until it fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxScaledW, float scale) {
+        if ((int)(font.m_92895_(text) * scale) <= maxScaledW) return text;
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).stripTrailing() + ellipsis;
+            if ((int)(font.m_92895_(candidate) * scale) <= maxScaledW) return candidate;
+        }
+        return ellipsis;
+    }
 }
